After deleting a vaccine record, the pager jumps back to the first page wherever the user was. Someone clearing several records must page forward again each time. Deleting should leave the user at the same place among the remaining records.

When a remove response succeeds, onResponse takes the matching record out of medicalRecordsList and, if any records remain, assigns screenSlidePagerAdapter to the pager again so that the pages are rebuilt. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing here selects a page afterwards. With records A, B, C and D, deleting C at index 2 therefore shows A, although D has just moved into C's slot.

I read currentItem before the adapter is reattached and select a page again afterwards. Swapping the reattachment for notifyItemRemoved might also hold the position, but it changes how pages are rebuilt, and that is more than this problem needs. I pass false for smooth scrolling, because otherwise the pager would visibly run from the first page to the target after every delete.

The current page at response time need not be the deleted one, since the user can probably still swipe while the request is running. So I need the index of the removed record as well as its removal. I get it with indexOf and then call removeAt. indexOf uses the same equality as remove and also finds the first match, so the same entry goes. If the removed index is below the current page, the target drops by one: deleting B at index 1 while viewing C at index 2 gives page 1, which is still C. If nothing matches, the list and the page both stay as they are.

Deleting C while it is shown now keeps index 2, which is D. Deleting D at index 3 leaves three records, so the target is limited to index 2 and C appears. The branch that finishes the screen after the last record is deleted keeps its behaviour. A test should pin down a delete in the middle, a delete at the end, and a delete of an earlier record after swiping on, checking currentItem each time.

@@ -2,7 +2,8 @@
  * Shows one patient's vaccine record images as swipeable pages and lets the user add, delete,
  * share and page through them. Records arrive in the launching intent and live in
  * medicalRecordsList, which the inner pager adapter reads directly, so every add or delete changes
- * that list and then reattaches the adapter. Deletions go through VaccineRecordViewModel, whose
+ * that list, reattaches the adapter, which puts the pager back on the first page, and then selects
+ * the page to show. Deletions go through VaccineRecordViewModel, whose
  * azApiResult LiveData drives the progress bar and passes successful responses to onResponse. New
  * records come back from AddVaccinePhotoActivity through two result launchers. Any change sets
  * isRecordUpdated, which decides whether leaving returns RESULT_OK with the patient data.
@@ -321,12 +322,25 @@
                         // equality.
                         val medicalRecords = PatientDiseaseDetailData.MedicalRecords()
                         medicalRecords.recordId = recordId
-                        medicalRecordsList?.remove(medicalRecords)
+                        val removedIndex = medicalRecordsList?.indexOf(medicalRecords) ?: -1
+                        // Read before the adapter is reattached, which resets the current page.
+                        var pageToShow = binding.viewPager.currentItem
+                        if (removedIndex >= 0) {
+                            medicalRecordsList?.removeAt(removedIndex)
+                            // Records after the removed one move down by one page.
+                            if (removedIndex < pageToShow) pageToShow--
+                        }
                         if (medicalRecordsList?.size ?: 0 > 0) {
                             if (screenSlidePagerAdapter != null) {
                                 // Reattaching the adapter makes ViewPager2 rebuild its pages from
                                 // the changed list.
                                 binding.viewPager.adapter = screenSlidePagerAdapter
+                                // Deleting the last page falls back to the one before it.
+                                val lastPage = (screenSlidePagerAdapter?.itemCount ?: 0) - 1
+                                binding.viewPager.setCurrentItem(
+                                    pageToShow.coerceAtMost(lastPage),
+                                    false
+                                )
                             }
                         } else {
                             // Deleting the last record closes the screen and returns the patient
